The saved-collection screen always opens on the courses page, so a screen that wants to send the user straight to their saved works cannot do so, and the user has to switch tabs by hand. Let the caller choose which of the two pages opens first, with the tab bar matching it. Callers that state no preference, or ask for a page that does not exist, should still land on courses.

`MyCollectionActivity` holds a list of fragments, puts them in a `ViewPager`, and moves the tab bar from `onPageSelected`. Nothing in the setup selects a page, so the pager stays at its initial index, 0, which is the courses page. The activity also reads nothing from its launching intent, so a caller has no way to ask for the works page at index 1. The user center opens this screen with a plain `Intent` and no extras, and that must keep working as it does today.

The natural channel is an int extra on the intent. I prefer to keep the extra key private and offer a `newIntent` function with two named indexes, `TAB_COURSE` and `TAB_WORK`, so that callers neither repeat a string key nor pass a bare 1. Separate activities or a subclass per page would be far too much for a starting position. The indexes depend on the order in which `initViews` fills the pages and tabs, so the comment on the constants has to say so.

Where the page is selected matters. Setting `currentItem` on the pager to a different index calls the registered page listeners, and the existing `onPageSelected` then sets `currentTab`. If I select the page after the listener is attached, one assignment moves both views and I need no second call on the `CommonTabLayout`. If I selected it earlier, the pager would be on works while the tab bar still highlighted courses. Because the pager has not been laid out yet at that point, the page should appear directly, without a scroll animation.

With an intent from `newIntent(context, TAB_WORK)`, the screen today would ignore the extra and show index 0; with the new code `tab` is 1, the pager goes to index 1 and the listener sets `currentTab` to 1. With the plain intent, `getIntExtra` returns `TAB_COURSE`, which is 0, so the pager stays where it already is. A value such as 5 is outside `fragments.indices`. `ViewPager` on its own would clamp it to the last page, which is works, so I check the range first and leave the pager on courses instead.

Recreation deserves some thought, because the same intent is delivered again after a rotation. `ViewPager` restores its saved position after `onCreate`, and `initViews` probably runs inside `onCreate`, so a user who opened on works and swiped back to courses should stay on courses. That ordering still has to be checked against the base class. A test should pin down that `TAB_WORK` gives index 1 on both the pager and the tab bar, that a plain intent gives 0 on both, and that an index out of range also gives 0.

@@ -5,6 +5,8 @@
  */
 package com.dorvodex.arthour.activity
 
+import android.content.Context
+import android.content.Intent
 import android.view.View
 import android.widget.TextView
 
@@ -23,6 +25,22 @@
 import com.dorvodex.arthour.util.CommonUtils
 
 class MyCollectionActivity:BaseActivity(){
+
+    companion object {
+        // Page indexes. They must match the order of the fragments and tabs in initViews.
+        const val TAB_COURSE = 0
+        const val TAB_WORK = 1
+
+        private const val EXTRA_TAB = "tab"
+
+        /**
+         * Builds an intent that opens this screen on the given page, [TAB_COURSE] or [TAB_WORK].
+         * An intent without a page, or with an index that has no page, opens the courses.
+         */
+        fun newIntent(context: Context, tab: Int): Intent {
+            return Intent(context, MyCollectionActivity::class.java).putExtra(EXTRA_TAB, tab)
+        }
+    }
 
     private val mTabEntities = ArrayList<CustomTabEntity>()
     private lateinit var fragments:ArrayList<Fragment>
@@ -64,6 +82,13 @@
             }
 
         })
+
+        // Done after the page listener is attached, so that the tab bar follows to the same index.
+        // An index that has no page leaves the pager on the courses.
+        val tab = intent.getIntExtra(EXTRA_TAB, TAB_COURSE)
+        if (tab in fragments.indices) {
+            findViewById<ViewPager>(R.id.vp).currentItem = tab
+        }
     }
     /**
      * Back closes the screen and the right button opens customer support chat.
